The QR scanner screen is harder to follow than its job requires. The two outcomes of a log-in request each repeat the same closing steps inside a nested callback, with the choice of error text squeezed into one long line. The torch logic also sits inline in a listener, and the frame handler both spots a code and decides what it means. Please tidy this so that each step is stated once and can be read on its own. Nothing the user sees may change: same toasts, same texts, same closing of the screen, same torch behaviour.

The clearest duplication is in the observer for the log-in request. `onNext` dismisses the progress dialog, shows a success toast and finishes the screen. `onError` dismisses the progress dialog, shows an error toast and finishes the screen. Only the toast in the middle differs. The rule that both outcomes close the scanner is written as a comment in `onNext`, yet it governs `onError` just as much, so someone reading only the failure path has to work it out.

The error path has a second awkward spot. The argument of `showErrorToast` is a conditional expression with an `instanceof`, a cast and a resource lookup on one line, deep inside an anonymous class. The decision is small: an `ApiException` brings its own display message, and everything else gets `kit_scan_login_error`. It deserves a name and two plain returns.

The same habit shows in two other places. `onPropertyChanged` holds the null check on `camera` and the torch call directly, several levels deep. The frame handler sets `found` and then goes straight on to parse the content and choose between a link and the other path. Recognising a code and acting on it are separate questions, and the existing comment about setting the flag before acting already draws that line in words.

So I make the callbacks thin and let named private methods carry the steps. `endLogin` owns the closing sequence, `loginErrorText` picks the failure text, `applyFlashStatus` matches the torch to the view model, and `actOn` decides what a decoded text is for. `onPreviewFrame` is already a private method taking a `Bitmap`, probably called from a similarly thin camera callback, so this follows a shape the class has.

I consider turning the anonymous classes into lambdas and decide against it. The log-in observer has several methods to implement, so it cannot be one, and `OnPropertyChangedCallback` in the data binding library is an abstract class, so it cannot either. Moving the observer into a named nested class would relocate code without removing the repeated steps. Extracting the shared ending deals with the actual repetition.

`endLogin` needs to know which kind of toast to show, so it takes a boolean along with the message. I am not fond of boolean parameters, but the alternative is two methods that would again repeat the dismiss and finish calls around a single different line. With only two call sites, both beside each other and both passing a literal, the flag stays readable, and the parameter's comment says what it selects.

Order matters here and I keep it: dismiss the dialog, show the toast, finish. One subtle shift is that the message is now worked out before the dialog is dismissed, because it is passed as an argument. Looking up a string resource or reading a display message should have no bearing on the dialog, so the user sees the same sequence. `loginErrorText` returns a `String`, which assumes `getDisplayMessage` does too; that is probably so, and compiling settles it.

Take a failure as an example. If `onError` receives an `ApiException` whose display message is "Code expired", the present lines dismiss the dialog, show an error toast reading "Code expired" and finish. In the new lines `loginErrorText` returns "Code expired", and `endLogin(false, "Code expired")` does the same three things in the same order. If it receives an `IOException` instead, the `instanceof` test is false both before and after, and the toast carries the text of `kit_scan_login_error`. A null display message would also pass through exactly as it does today, since I add no fallback for it.

For the torch, suppose `flashStatus` changes to true while `camera` is still null. Today the check skips the call, and `applyFlashStatus` skips it in the same way. With an open camera, the same change leads to `setTorch(true)`. The null check therefore has to move together with the call, along with its comment. In the frame handler, `found = true` must stay ahead of the call to `actOn`, otherwise the comment about later frames being dropped would stop being true. Parsing still happens right after the flag is set, and a non-null `Uri` still goes to `openLink`.

All the new methods are private, so the class offers nothing different to the rest of the program. A test already obtains this screen as a `KitQRScanActivity`, and that keeps compiling and working. The behaviour worth pinning is the ending of the log-in: a success gives the success toast and a finishing activity, an `ApiException` gives its own message, and another throwable gives the generic text, with the dialog dismissed every time. A torch change before the camera exists should be checked to do nothing, and a second frame after a decoded one should trigger no second action.

@@ -93,12 +93,17 @@
         viewModel.flashStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Skips a flash toggle that arrives while camera is still null.
-                if (camera != null) {
-                    camera.setTorch(viewModel.flashStatus.get());
-                }
+                applyFlashStatus();
             }
         });
+    }
+
+    /** Turns the torch on or off to match the flash state of the view model. */
+    private void applyFlashStatus() {
+        // Skips a flash toggle that arrives while camera is still null.
+        if (camera != null) {
+            camera.setTorch(viewModel.flashStatus.get());
+        }
     }
 
     private void onPreviewFrame(Bitmap frame) {
@@ -113,6 +118,11 @@
         // The flag is set before acting, so frames that arrive while the link opens or the request
         // runs are dropped.
         found = true;
+        actOn(content);
+    }
+
+    /** An app link goes to the route screen, any other text is a log-in code for the server. */
+    private void actOn(String content) {
         Uri uri = KitUrlProcessProvider.getInstance().parse(content);
         if (uri != null) {
             openLink(uri);
@@ -144,26 +154,46 @@
 
             @Override
             public void onNext(Optional<String> result) {
-                // Success and failure both close the screen. Scanning again needs a new scanner
-                // screen.
-                dismissProgressDialog();
-                showSuccessToast(getString(R.string.kit_scan_login_success));
-                finish();
+                endLogin(true, getString(R.string.kit_scan_login_success));
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
-                // Server errors show their own display message. Any other failure falls back to
-                // the generic log-in error text.
-                showErrorToast(e instanceof ApiException ? ((ApiException) e).getDisplayMessage() : getString(R.string.kit_scan_login_error));
-                finish();
+                endLogin(false, loginErrorText(e));
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Closes the scanner with the outcome of the log-in request. Success and failure both end the
+     * screen, so scanning again needs a new scanner screen.
+     *
+     * @param confirmed whether the request succeeded, which picks the kind of toast
+     * @param message   the text of the toast
+     */
+    private void endLogin(boolean confirmed, String message) {
+        dismissProgressDialog();
+        if (confirmed) {
+            showSuccessToast(message);
+        } else {
+            showErrorToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * Server errors show their own display message. Any other failure falls back to the generic
+     * log-in error text.
+     */
+    private String loginErrorText(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getDisplayMessage();
+        }
+        return getString(R.string.kit_scan_login_error);
     }
 
     @Override
